Three of the read-only views in ClipConfiguration each re-implement "is this property set?" in their own way. isEmpty drives a hand-rolled iterator with a flag, containsKey checks the map and then reads the field, and getKeys looks every key up again. I want one shared notion of a set property, and simpler code. Results must stay exactly as they are today.

Today the question "does this key have a non-null value" is answered three separate times. isEmpty walks the key set with an explicit Iterator. It carries a boolean that also acts as the loop guard, and calls getProperty for each key until one has a non-null value. containsKey first asks the map whether the key exists and then calls getProperty. That check is redundant, because getProperty already returns null for unknown keys. getKeys loops over the key set and calls getProperty for each key, so it does a second map lookup for a Field it could have had directly. Only getProperty holds the actual reflective read and its IllegalAccessException wrapping.

The cleanest seam is to pull the reflective read out of getProperty into a small private helper that takes a Field and returns its value on the adapted object. Each view then uses whichever form it naturally holds. isEmpty iterates the map's values and returns false at the first non-null field value, so the flag and the manual iterator go away. getKeys iterates the entry set and asks the helper about each entry's Field, so it has both the key and the field without looking anything up again. containsKey shrinks to a null check on getProperty, since an unknown key already gives null. getProperty itself becomes a lookup followed by the helper.

I considered writing isEmpty as "getKeys has no next element". It is shorter, but it builds a list of every set key only to look at the first one, and it loses the early exit the current loop has. Keeping a direct loop over the values preserves that short-circuit.

Behaviour has to stay identical, and I checked the edge cases. A field that cannot be read still surfaces as a RuntimeException wrapping the IllegalAccessException, because the same try/catch moves into the helper unchanged. Key order from getKeys is unaffected: iterating a HashMap's entrySet visits entries in the same order as its keySet. The Iterator import is still needed for getKeys' return type. Map.Entry comes from the already imported Map, so no imports change. addPropertyDirect and the constructor are untouched.

Take a Settings object whose "settings.port" field is set and whose "settings.host" field is null. containsKey("settings.port") is true before and after. containsKey("settings.host") is false, because the value is null. containsKey("name") is false, because the key is unknown: previously the map check failed, and now getProperty returns null. isEmpty returns false in both versions, and now it stops as soon as it reads the port. A fresh Settings with nothing set gives isEmpty true and an exhausted getKeys iterator, as before. The existing tests in the configuration test class already pin these cases. It is still worth checking that getKeys returns exactly the set keys and that an unknown key passed to getProperty yields null.

@@ -47,17 +47,17 @@
 
     @Override
     public boolean isEmpty() {
-        boolean isEmpty = true;
-        Iterator<String> it = propertyKeysToFields.keySet().iterator();
-        while (isEmpty && it.hasNext()) {
-            isEmpty = null == getProperty(it.next());
+        for (Field field : propertyKeysToFields.values()) {
+            if (null != valueOf(field)) {
+                return false;
+            }
         }
-        return isEmpty;
+        return true;
     }
 
     @Override
     public boolean containsKey(String key) {
-        return propertyKeysToFields.containsKey(key) && null != getProperty(key);
+        return null != getProperty(key); // Unknown keys have no value.
     }
 
     /**
@@ -66,9 +66,9 @@
     @Override
     public Iterator<String> getKeys() {
         List<String> setKeys = new ArrayList<String>(propertyKeysToFields.size());
-        for (String key : propertyKeysToFields.keySet()) {
-            if (null != getProperty(key)) {
-                setKeys.add(key);
+        for (Map.Entry<String, Field> entry : propertyKeysToFields.entrySet()) {
+            if (null != valueOf(entry.getValue())) {
+                setKeys.add(entry.getKey());
             }
         }
         return setKeys.iterator();
@@ -77,9 +77,13 @@
     @Override
     public Object getProperty(String key) {
         Field field = propertyKeysToFields.get(key);
-        if (null == field) { // Unknown keys have no value.
-            return null;
-        }
+        return null == field ? null : valueOf(field); // Unknown keys have no value.
+    }
+
+    /**
+     * Reads the value of one of the adapted object's fields.
+     */
+    private Object valueOf(Field field) {
         try {
             return field.get(clipObject);
         } catch (IllegalAccessException e) {
